In the set-password dialog, the 60-second wait before another verification code can be requested is lost when the dialog is closed. Reopening it offers the send button at once, so users can trigger extra SMS messages. If the dialog is reopened for the same phone number within that time, the remaining wait should continue. It need not survive an app restart.

The wait between two codes is started in one place only: onSuccess inside sendCode calls startCountDown(60 * 1000L, 1000). Nothing records when that happened beyond the dialog instance. When initViews runs for a new dialog, it looks up sendCodeView and attaches the click listener, with no check for a recent send. AccountManagerDialog constructs a fresh ChangePasswordDialog before calling show, so instance fields cannot carry the wait over. The state has to live in a companion object.

I keep two values there, the phone number and the time of the last successful send, and write both in onSuccess. A failed request therefore leaves no record and still allows an immediate retry. I compare the number because a code sent for one phone should not block a dialog opened for another. Keeping the timer itself alive across dialogs is the alternative, but it would hold on to views of a closed dialog, whereas a timestamp is enough to compute what is left. Saving the timestamp to storage seems excessive for a one-minute wait.

The check in initViews has to come after setOnClickListener on the send view, because that Android call makes a view clickable again and would undo the block. The grey text colour is currently set in onSuccess just before the countdown starts, and a resumed wait needs the same look. I therefore put the colour and the startCountDown call into one helper that both paths use. The comment on sendCode says that the countdown starts only from onSuccess, so it needs rewording.

Suppose a code is sent, the dialog is closed, and it is reopened 20 seconds after the send. Today the new dialog has a clickable send view and a second SMS can be requested straight away. With the change, the remainder is 60000 - 20000 = 40000 ms, so the countdown continues for 40 seconds. If the dialog is reopened 59.5 seconds after the send, only 500 ms remain. I skip the countdown in that case, because such a short timer could finish before the dialog counts as showing, and the finish handler probably ignores a dialog that is not showing. The send view would then stay blocked. The lower bound is therefore 1000 ms. The upper bound is the full interval, so a device clock that is moved back cannot produce a longer wait. Before any send, lastSentTime is 0 and the remainder is far below zero on a normally set clock.

One gap remains: if the dialog is closed and reopened while the request is still in flight, the new dialog opens before the success is recorded and does not block. Also, a resumed countdown that runs out probably reports the same countdown-over event as an ordinary one, which seems right to me. A test should pin down the 40-second case, a different phone number, a failed send, and remainders just below and exactly at 1000 ms.

@@ -40,6 +40,17 @@
 
 class ChangePasswordDialog {
 
+  companion object {
+    private const val RESEND_INTERVAL = 60 * 1000L
+
+    /**
+     * Phone number and time of the last code sent successfully. They are kept outside the instance
+     * so that a reopened dialog can continue the wait.
+     */
+    private var lastSentPhone: String? = null
+    private var lastSentTime = 0L
+  }
+
   /**
    * Built in show; the other members check isShowing on it so that late timer ticks or SMS results
    * do nothing once it is closed.
@@ -251,6 +262,8 @@
     sendCodeView = view.findViewById<TextView>(R.id.send_code)!!.apply {
       setOnClickListener(dialog)
     }
+    // Must follow setOnClickListener, which makes the view clickable again.
+    resumeCountDown()
     // Watchers are attached only after both clear icons exist, because each watcher toggles its
     // icon.
     bindCodeWatcher(clearCodeIcon!!)
@@ -382,8 +395,26 @@
   }
 
   /**
-   * Does nothing once the dialog has closed. The countdown starts only from onSuccess, so after a
-   * failure the send view stays clickable for an immediate retry.
+   * Continues the wait left over from an earlier dialog for the same phone number. A remainder
+   * under one second is skipped, because the timer could finish before the dialog is showing. One
+   * above the full interval means the clock was moved back, and is skipped too.
+   */
+  private fun resumeCountDown() {
+    val remaining = lastSentTime + RESEND_INTERVAL - System.currentTimeMillis()
+    if (phone == lastSentPhone && remaining in 1000L..RESEND_INTERVAL) {
+      beginResendWait(remaining)
+    }
+  }
+
+  private fun beginResendWait(millis: Long) {
+    sendCodeView!!.setTextColor(ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getResources().getColor(R.color.gsdk_account_color_333))
+    // One tick every 1000 ms.
+    startCountDown(millis, 1000)
+  }
+
+  /**
+   * Does nothing once the dialog has closed. A request starts the countdown only from onSuccess,
+   * so after a failure the send view stays clickable for an immediate retry.
    */
   private fun sendCode() {
     if (dialog?.isShowing == true) {
@@ -391,9 +422,9 @@
       AccountEventLogger.logAdminGetVerification(true)
       SmsCodeSender.sendSmsCode(currentActivity(), "", object : SmsCodeSender.SmsCodeCallback {
         override fun onSuccess() {
-          sendCodeView!!.setTextColor(ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getResources().getColor(R.color.gsdk_account_color_333))
-          // 60 000 ms with a tick every 1000 ms.
-          startCountDown(60 * 1000L, 1000)
+          lastSentPhone = phone
+          lastSentTime = System.currentTimeMillis()
+          beginResendWait(RESEND_INTERVAL)
           AccountEventLogger.reportPasswordSetSmsSendResult(true, 0, "success")
           AccountEventReporter.reportSendCodeResult(0, "", "user_center_password_change")
           AccountEventLogger.logAdminGetVerificationSuccess(true, (System.currentTimeMillis() - startTime))
